The connecting screen can leave the user stranded. If the device is offline when the screen opens, a dialog appears, but the screen never asks for the network details once a connection returns. Errors reported to the screen, including detailed ones with a title and code, are silently discarded, so a failed attempt looks the same as a slow one.

The screen should carry on by itself when connectivity comes back while it is showing, under the same conditions as today. It should also show any non-blank error it receives in the existing error dialog.

The network decision is made once, in setupViews. If ArrisUtils.isNetworkAvailable() is true and TelcoApplication.fromlcaerror is false, the presenter is asked for the details. Otherwise the else branch shows the checknetworkretry dialog when the device is offline. Nothing in that branch remembers that the lookup is still owed, so a connection that returns ten seconds later changes nothing here.

The second half of the problem is in the view callbacks. showNetWorkErrors, displayError and errorDetail all have empty bodies, and their comments say so. Whatever the presenter reports through them disappears, and the user keeps looking at a connecting screen that may already have failed. Both gaps have the same effect, which is that the screen stops making progress without saying so or recovering, so I treat them as one piece of work.

There is also a smaller weakness in the branch itself. isNetworkAvailable() is called twice, once in the if and once in the else. If the connection comes up between those two calls while fromlcaerror is false, the first call returns false and the second returns true, so neither the lookup nor the dialog happens. I read the value once into a local and use it for both decisions, which closes that window.

To resume the lookup I want the platform to tell me when a network appears. Polling isNetworkAvailable() on a timer would also work, but it needs an interval, wastes wakeups and reacts late. Hooking into the dialog's button is the other idea the code suggests, but errorDialog receives only a message and an activity here, so there is no callback to attach to. ConnectivityManager.registerNetworkCallback with a NetworkRequest for the internet capability fits best, and the manager comes from TelcoApplication.instance in the same way as other system services.

Callbacks from ConnectivityManager do not arrive on the main thread, whereas setupViews calls the presenter from view setup. I therefore move each event to the UI thread with activity?.runOnUiThread before touching any state. If the fragment has no activity at that moment, the event is simply ignored. This also means that waitingForNetwork and networkCallback are only changed on the main thread, so they need no locking.

When an event arrives, I check the same two conditions as setupViews instead of trusting the event alone. The fromlcaerror rule has to hold here as well, because an online device with that flag set to true does not start the lookup today, and resuming should not become a way around that. Checking isNetworkAvailable() again carries a risk, since it may still return false at the instant onAvailable fires. For that reason I listen to onCapabilitiesChanged too and keep waiting until a check succeeds, so a later event gets another chance.

The lookup must not start twice from one wait, because several events can be queued close together. resumeLookup returns immediately when networkCallback is null, and a successful pass clears that field before it calls the presenter. The second queued event then finds null and stops. I do not restart the lookup after a reported error, because I would first have to check whether getnetwotkdetails tolerates being called again during a running discovery.

The wait should only be active while the screen is started. A lookup that begins in the background could probably lead to a fragment transaction at a time when the activity has already saved its state. So onStop unregisters the callback, and onStart registers it again if waitingForNetwork is still true. A connection that returned in the meantime is not lost, because registering a callback also reports networks that already satisfy the request.

setupViews assigns waitingForNetwork from the current reading each time instead of only ever setting it to true. This matters if the view is created again after an offline visit. With a leftover true value, an online setup would call the presenter directly, and onStart would then register a callback that calls it a second time. Assigning !online removes that case, and registerNetworkCallback returns early if a callback is already registered, so setupViews and onStart can both call it.

For the errors I use AlertDialogUtil().errorDialog, which the offline branch already uses, so the user sees one familiar style. A small helper skips blank messages and does nothing when the activity is missing or finishing, since a late presenter response could arrive at such a moment. errorDetail has several fields but the dialog takes one message, so I join the title, description, list entries and code on separate lines. Blank and repeated parts are dropped, because desc may well repeat an entry of errorDesc.

Take an offline start with fromlcaerror false, followed by Wi-Fi connecting. At present both availability checks return false, the dialog is shown, and presenter.getnetwotkdetails is never called for that view. With the new code online is false, the dialog is shown, waitingForNetwork becomes true and the callback is registered. When an event arrives and isNetworkAvailable() returns true, the wait ends and getnetwotkdetails(nsdmanager) is called once. If fromlcaerror were true instead, the event would leave the wait in place and make no call.

For the errors, take errorDetail("Setup failed", null, "Try again later", "E12"). At present the body is empty and the user sees nothing. With the new code the dialog message is "Setup failed", "Try again later" and "E12" on three lines. A call to displayError("") still shows nothing, because the helper rejects blank text.

Callers need no change. The get-started, Wi-Fi and LCA error screens all create ConnectingDeviceFragment() without arguments, and that still works. Two things do need checking elsewhere. The app must hold the network state permission, which isNetworkAvailable() probably needs already. The offline dialog also stays open when the lookup resumes, because I have no handle to close it, so it is worth confirming that this looks acceptable on a device.

Tests should pin down the resume rules first. An offline start followed by two network events makes exactly one presenter call, and an event with fromlcaerror true makes none. A stop before the event prevents the call, and a later start with a network present makes it. An online start must call the presenter once and register nothing. For the errors, a test should cover the joined message with a null errorDesc, a desc that repeats a list entry, and input that is entirely blank.

@@ -2,12 +2,18 @@
  * Shows the connecting screen for the device and asks the presenter for network details only when
  * the device is online and the shared fromlcaerror flag is false. setupViews wires the help and
  * back views, gets the NSD manager, calls presenter.setPresenterOf(true) and then picks one of
- * three outcomes: fetch the details, show a retry dialog when offline, or do nothing. onClick only
- * goes back or opens a help page. The remaining AuthView callbacks do not change the screen.
+ * three outcomes: fetch the details, show a retry dialog when offline, or do nothing. After an
+ * offline start the screen waits for a network while it is started and then fetches the details.
+ * onClick only goes back or opens a help page. Reported errors are shown in a dialog. The
+ * remaining AuthView callbacks do not change the screen.
  */
 package com.calbevel.telco.ui.fragment.authentication
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.nsd.NsdManager
 import android.util.Log
 import android.view.View
@@ -40,6 +46,12 @@
     */
    private lateinit var nsdmanager: NsdManager
 
+    /** True after an offline start, until the postponed lookup has been started. */
+    private var waitingForNetwork = false
+
+    /** The registered callback, or null while the screen is not listening for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun setupViews() {
         view!!.findViewById<AppCompatImageView>(com.calbevel.telco.R.id.need_help).setOnClickListener(this)
         view!!.findViewById<AppCompatImageView>(com.calbevel.telco.R.id.ic_back_icon).setOnClickListener(this)
@@ -54,17 +66,74 @@
         presenter.setPresenterOf(true)
         // Online with fromlcaerror false fetches the details. Offline shows the dialog whatever
         // the flag says. Online with fromlcaerror true falls through both checks and does nothing.
-        if(ArrisUtils.isNetworkAvailable()&&!TelcoApplication.fromlcaerror) {
+        val online = ArrisUtils.isNetworkAvailable()
+        waitingForNetwork = !online
+        if(online&&!TelcoApplication.fromlcaerror) {
             presenter.getnetwotkdetails(nsdmanager)
         }else{
-            // isNetworkAvailable is checked a second time here, so only the offline case reaches
-            // the dialog.
-            if(!ArrisUtils.isNetworkAvailable()) {
+            // Only the offline case reaches the dialog and the wait for a network.
+            if(!online) {
                 // activity!! throws a NullPointerException if the fragment is detached when the
                 // dialog is built.
                 AlertDialogUtil().errorDialog(getString(com.calbevel.telco.R.string.checknetworkretry), activity!!)
+                registerNetworkCallback()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return TelcoApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        // The events arrive off the main thread, so each one is handed to the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { resumeLookup() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { resumeLookup() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Starts the postponed lookup under the same conditions as setupViews. If they do not hold
+     * yet, the callback stays registered and the next network event tries again.
+     */
+    private fun resumeLookup() {
+        if (networkCallback == null || !ArrisUtils.isNetworkAvailable() || TelcoApplication.fromlcaerror) {
+            return
+        }
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+        presenter.getnetwotkdetails(nsdmanager)
     }
 
     /**
@@ -97,10 +166,10 @@
     }
 
     /**
-     * The body is empty, so network errors reported to this view are not shown.
+     * Network errors reported to this view are shown in the error dialog.
      */
     override fun showNetWorkErrors(errorMessage: String) {
-
+        showConnectingError(errorMessage)
     }
 
     override fun validatenewnetwork() {
@@ -119,15 +188,15 @@
         TODO("Not yet implemented")
     }
     /**
-     * The body is empty, so an error message passed here does not reach the user.
+     * An error message passed here is shown in the error dialog.
      */
     override fun displayError(errorMessage: String) {
-
-    }
-
-    /**
-     * None of the title, description list, description or code is used, so error details are
-     * dropped on this screen.
+        showConnectingError(errorMessage)
+    }
+
+    /**
+     * The dialog takes a single message, so the title, description, description list and code are
+     * joined on separate lines, without blank or repeated parts.
      */
     override fun errorDetail(
         title: String,
@@ -135,7 +204,8 @@
         desc: String,
         errorCode: String
     ) {
-
+        val parts = listOf(title, desc) + errorDesc.orEmpty() + errorCode
+        showConnectingError(parts.filter { it.isNotBlank() }.distinct().joinToString("\n"))
     }
 
     /**
@@ -150,4 +220,15 @@
 
     }
 
+    /**
+     * Does nothing for a blank message, or when there is no usable activity to show a dialog on.
+     */
+    private fun showConnectingError(message: String) {
+        val host = activity
+        if (message.isBlank() || host == null || host.isFinishing) {
+            return
+        }
+        AlertDialogUtil().errorDialog(message, host)
+    }
+
 }
